The usage statistics and the dated total count only requests whose createTime falls between the two dates exactly as passed in. The report range is chosen as calendar days. If the end date arrives as midnight, every request made later on the last day is left out. If the start date carries a time of day, early requests on the first day are lost too. The per-user, per-organization, executor and total figures should cover whole days, first day to last, as the search by use date already does. A missing date should behave as it does today.

Every statistics method binds its `beginDate` and `endDate` straight into `startTime` and `endTime`. These are the parameters of `WHERE_HQL`, which compares `o1.createTime` inclusively on both sides. This affects `getStaticsCountForOutUser`, `toStatisticsForOutUser`, `toStatisticsForApplyUser` and `toStatisticsForApplyOrg`, and through the last of these also the no-organization row. `getTotalApplyCountByDate` hands the same two dates, untouched, to the where-clause builder. The bounds are therefore only as wide as the exact instants the caller supplies.

Report ranges are almost certainly picked as days, so an end date probably arrives as midnight of the last day. Take a range of 2015-03-01 00:00 to 2015-03-31 00:00 and a request created on 2015-03-31 at 14:20. Today `o1.createTime <= :endTime` fails for that request, so it is missing from c1, c2, c3 and c9 of its user or organization, and from the total. The lower end can fail the same way. A begin date of 2015-03-01 09:00 drops a request created at 08:00 that morning. The record search already treats a day properly: for `usecarDate` it takes `DateUtils.getStartDate` and `DateUtils.getEndDate` of the parsed date and uses both as inclusive bounds. The statistics should follow the same rule.

I will widen the dates before they are bound. The lower bound goes to `DateUtils.getStartDate` of its day and the upper bound to `DateUtils.getEndDate` of its day. With the new lines, the March example binds the start of 2015-03-01 and the end of 2015-03-31 as `DateUtils.getEndDate` gives it. The 14:20 request is then counted, and so is the 08:00 one in the second example.

I considered rewriting `WHERE_HQL` so the upper bound becomes an exclusive "less than the next day" test. That would change a constant shared by about seventeen subqueries and would still need the next day to be worked out somewhere. Widening the two values once, at the top of each public method, leaves every query string exactly as it is. It reuses the `DateUtils` calls the file already trusts, and it touches only the entry points. `_ForGetNoNameOrgStatic` is called from `toStatisticsForApplyOrg` with that method's dates. Because I reassign the parameters there, the no-organization row gets the widened range without any change to the helper itself.

Two small private helpers do the widening, one for the lower bound and one for the upper. Each returns null for a null date. Today a null bound probably makes every comparison unknown in the statistics queries, so nothing is counted. On the total path, `_ForGetWhereSqlByDate` is written to tolerate missing dates. Calling `DateUtils.getStartDate` on null would probably fail instead. Passing null through keeps the current behaviour for callers that omit a date. A range that is already whole days, such as start-of-day to end-of-day, should come out the same under both versions, because widening such values should not move them.

`getTotalApplyCountByDate` gets the same widening, so the total shown beside the per-user or per-organization breakdown covers the same instants as the rows. Otherwise the sum of c9 could exceed the total for the same range. `getWaitApplyCount`, `getApplyUserCount` and the record search take no date range and stay as they are. The comment on `WHERE_HQL` and the summary of `getStaticsCountForOutUser` now mention the whole-day range so they stay accurate.

This is a deliberate change in results for callers that pass exact times. A begin time of 09:00 now counts from midnight. The reports offer no finer choice than a day, and the use-date search already treats its input the same way, so I accept this and say so in the task.

A test should store requests at 00:00, 14:20 and 23:59 on the last day of a range and at 08:00 on the first day. It should call each statistics method and `getTotalApplyCountByDate` with midnight bounds and check that all four are counted. It should check that a request on the day after the range is not counted. It should also check that a null begin date still gives an empty total where clause and no error.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Inclusive createTime bounds on alias o1, shared by all statistics subqueries; each caller
-	 * binds startTime and endTime.
+	 * binds startTime and endTime, after widening them to the start and end of their days.
 	 */
 	private final static String WHERE_HQL = " o1.createTime >= :startTime and o1.createTime <= :endTime";
 
@@ -209,13 +209,38 @@
 	}
 
 	/**
+	 * Widens a range lower bound to the first moment of its day, as the use-date search does, so
+	 * a range picked as calendar days includes its whole first day. A null date stays null.
+	 */
+	private Date _ForGetRangeStart(Date beginDate) {
+		if (beginDate == null) {
+			return null;
+		}
+		return DateUtils.getStartDate(beginDate);
+	}
+
+	/**
+	 * Widens a range upper bound to the end of its day, so a range picked as calendar days
+	 * includes its whole last day. A null date stays null.
+	 */
+	private Date _ForGetRangeEnd(Date endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		return DateUtils.getEndDate(endDate);
+	}
+
+	/**
 	 * Sums, over all staff users, the requests created in the range whose executionUser contains
-	 * that user. A request listing u1 and u2 is counted once for each, so it adds 2. The long
+	 * that user. The range covers whole days, from the start of beginDate's day to the end of
+	 * endDate's day. A request listing u1 and u2 is counted once for each, so it adds 2. The long
 	 * total is narrowed to int on return.
 	 */
 	@Override
 	public int getStaticsCountForOutUser(Date beginDate, Date endDate)
 			throws Exception {
+		beginDate = _ForGetRangeStart(beginDate);
+		endDate = _ForGetRangeEnd(endDate);
 		// isAll is true, so the 0 and 10 are not used.
 		List<Jctb0201> users = _ForGetUsersPageModelData(0, 10, true);
 		// The user id is wrapped as "%" + "," + id + "," + "%" and executionUser is prefixed with a
@@ -254,6 +279,8 @@
 	@Override
 	public List<StatisticsVo> toStatisticsForOutUser(Date beginDate,
 			Date endDate, int start, int max, boolean isAll) {
+		beginDate = _ForGetRangeStart(beginDate);
+		endDate = _ForGetRangeEnd(endDate);
 		List<Jctb0201> users = _ForGetUsersPageModelData(start, max, isAll);
 		// Same comma-wrapped like pattern as in getStaticsCountForOutUser.
 		final String username = "%";
@@ -348,6 +375,8 @@
 	@Override
 	public List<StatisticsVo> toStatisticsForApplyUser(Date beginDate,
 			Date endDate, int start, int max, boolean isAll) {
+		beginDate = _ForGetRangeStart(beginDate);
+		endDate = _ForGetRangeEnd(endDate);
 		List<Jctb0201> users = _ForGetUsersPageModelData(start, max, isAll);
 		List<StatisticsVo> statisVos = new ArrayList<StatisticsVo>();
 		for (Jctb0201 user : users) {
@@ -525,6 +554,9 @@
 	@Override
 	public List<StatisticsVo> toStatisticsForApplyOrg(Date beginDate,
 			Date endDate, int start, int max, boolean isAll) {
+		// The widened dates also reach _ForGetNoNameOrgStatic below.
+		beginDate = _ForGetRangeStart(beginDate);
+		endDate = _ForGetRangeEnd(endDate);
 		List<Organization> organizations = _ForGetOrgsPageModelData(start, max,
 				isAll);
 		List<StatisticsVo> statisVos = new ArrayList<StatisticsVo>();
@@ -628,6 +660,9 @@
 
 	@Override
 	public int getTotalApplyCountByDate(Date beginDate, Date endDate) {
+		// Same whole-day range as the statistics, so the total matches their rows.
+		beginDate = _ForGetRangeStart(beginDate);
+		endDate = _ForGetRangeEnd(endDate);
 		final List<Object> args = new ArrayList<Object>();
 		return this.getResultCount(this.entityClass,
 				_ForGetWhereSqlByDate(args, beginDate, endDate), args.toArray());
